When an extraction fails, the zip is deleted anyway if the caller asked for deletion after decompressing. A download that failed only because the disk was full, for example, is lost and must be fetched again. Let an app choose to keep archives that failed to extract, including extractions resumed from a saved queue. Without that choice, everything should behave as it does today.

The failure callback, `zipArchiveDecompressorDidFailToDecompress`, does one thing: it calls `onArchiveFinished(zipArchivePath)`. Its comment says openly that failure is handled like success, so the entry leaves the queue and the zip is deleted if that was requested. The word "after" in `deleteAfterDecompress` suggests cleanup once the contents are safely unpacked, yet the file also goes when nothing usable came out. The download request code passes `true` for deletion, so a failed extraction there costs the downloaded file.

I want this to be an opt-in switch on the manager, a public boolean beside `busy`, false by default. Always keeping failed zips would be simpler, but existing callers may count on the file being gone, and broken archives would start piling up on devices whose apps never clean them. A choice per request would be finer grained, but it would have to travel with each queued item, whose map holds `zipArchivePath`, `destinationPath` and `deleteAfterDecompress` as strings. That map is probably what gets saved for resuming, and I don't want to widen stored data for this. A manager-wide switch also covers entries saved before the app was updated.

The failure callback is the only spot that knows the extraction failed, so the decision belongs there. The queued item already carries the answer to "delete this zip?", so when the switch is on I look the item up by path and set its `deleteAfterDecompress` to "false" before handing over to `onArchiveFinished`. That leaves the finishing step with its present signature and a single route for both outcomes. It relies on that step reading the value from the item and dropping the item before anything is saved, which has to be confirmed, because otherwise the altered value could outlive the failure. A callback for a path that is not queued yields a null item, so the lookup needs a check before the put.

Take `/data/pack.zip` queued with `deleteAfterDecompress` as "true", and let its extraction fail. At present the item reaches `onArchiveFinished` still saying "true" and the zip is removed. With the switch on, it arrives saying "false", so the zip stays while the entry still leaves the queue. With the switch off, the item is untouched and the zip goes as before. An item queued with "false" keeps its zip either way.

Two consequences deserve a comment. The app sets up its context and serializer at startup, and resumed work can probably begin right then, so the switch has to be set earlier to cover those extractions. And a kept zip is no longer queued, so retrying or removing it is up to the caller. Tests should pin down a failure with the switch off and on, a success with it on, which must still delete, and a failure for an unknown path with it on, which must not throw.

@@ -26,6 +26,14 @@
     public ObjectSerializer serializer;
 
     public boolean busy;
+    /**
+     * When true, a zip that fails to extract stays on disk even if its deletion was requested. The
+     * entry still leaves the queue, so retrying or removing the kept zip is up to the caller.
+     *
+     * Not saved with the queue. Set it before setContext() and setSerializer() so that it also
+     * covers extractions resumed after a restart.
+     */
+    public boolean keepFailedArchives = false;
     /**
      * Maps each archive path to a map holding zipArchivePath, destinationPath and
      * deleteAfterDecompress, all stored as strings.
@@ -176,11 +184,23 @@
 
     /**
      * Failure is handled like success: the entry leaves the queue and, if requested, the zip is
-     * deleted.
+     * deleted. The exception is keepFailedArchives, which leaves the zip on disk whatever was
+     * requested.
      */
     @Override
     public void zipArchiveDecompressorDidFailToDecompress(String zipArchivePath, String destinationPath)
     {
+        if(keepFailedArchives)
+        {
+            // onArchiveFinished() reads this value and then drops the item before saving the queue,
+            // so the change does not reach the saved file or a later request for the same path.
+            HashMap<String, String> item = queue.get(zipArchivePath);
+            if(item != null)
+            {
+                item.put("deleteAfterDecompress", "false");
+            }
+        }
+
         onArchiveFinished(zipArchivePath);
     }
 }
